Notification's parcel code is hard to change safely. When a notification is read back, its values are matched to fields purely by position in one dense run of reads, so several neighbouring strings could be mixed up without any compiler complaint. The presence-flag handling for nullable numbers and booleans is also spelled out again for every such field, on both the writing and the reading side. Make it obvious which field each read value belongs to, and state the nullable encoding only once per type. The parcel layout and the restored values must stay exactly as they are.

The parcel support in Notification consists of two halves that have to agree. writeToParcel puts values down one after another, and createFromParcel takes them up in the same sequence and passes them to the constructor. A Parcel carries no field names, so the sequence is the only thing connecting a written value to the field it came from. The code is correct today. My concern is how little help it gives to the next person who adds a field or moves one.

The weaker half is the reader. It passes eighteen positional arguments packed into seven lines, and most of them are bare parcel.readString() calls. To find out which call fills avatar, I have to count through the list and compare it with the writer. Because title, message, avatar and body are consecutive strings, the compiler accepts any permutation of them, and a mistake would only show up as wrong text in a notification.

The second weakness is repetition. id, type, objectId and userId each carry the same one-line expression that writes 1 and the value, or a lone 0 when the field is null. status and hasRead carry a boolean variant of it. The reader then repeats the matching if (readInt() != 0) expression six times. Each of these twelve inline expressions is a separate chance to get the flag wrong, and the comments explaining the encoding sit beside individual fields instead of beside a single definition.

I will move the encoding into four small private extension functions on Parcel inside the companion object: a writer and a reader for nullable Int, and the same pair for nullable Boolean. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, so the presence flag is defined in one writer and one reader. Both writeToParcel and the CREATOR object can call private members of the companion, and other classes see nothing new. The explanation of the encoding moves next to these functions, where it describes the code directly below it.

In createFromParcel I will use named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so the list can mirror writeToParcel line by line. Naming does not remove the ordering requirement: if someone swaps the title and message lines in the reader, the strings still land in the wrong fields. What it gives is a list that can be checked against the writer at a glance, and a reader that no longer depends on the constructor's parameter order. The header comment and the comment above the constructor call both have to say this, because their present wording ties the reader to positional arguments.

Suppose the constructor's title and message parameters were ever exchanged, and a parcel holds "A" for title followed by "B" for message. The present positional reader would give "A" to whichever parameter now comes first, so message would become "A" and title "B", and everything would still compile. With named arguments, title receives "A" and message receives "B" regardless of how the parameters are arranged.

The integers in the parcel do not change. For objectId = 42 the present line writes 1 and then 42, and the reader sees a non-zero flag and returns 42. writeNullableInt writes the same 1 and 42, and readNullableInt performs the same two reads. For a null objectId, both versions write only 0 and read only that 0, so the next readString starts at the same place. An objectId of 0 is written as 1 and 0, and therefore comes back as 0 and not as null.

Booleans need the same care, because false and null must stay distinct. status = false is written today as 1 and 0, and it is restored as false because the second int is compared with zero. In the new code, value?.let turns false into 0, a non-null Int, so writeNullableInt still writes 1 and 0. On the way back, readNullableInt returns 0 and the comparison gives false. A null status skips the let, writes a lone 0 and comes back as null, without a second read.

I considered replacing the flag handling with writeValue and readValue, which accept null directly. They store their own type information, which would change the layout, and the reads would need casts. Generating the whole implementation with a compiler plugin would need build setup beyond this class and would take the layout out of our hands. Small helpers keep the format explicit. The constructor itself stays as it is, so NotificationAdapter can go on creating an empty Notification() with no arguments.

A test should write a fully populated notification with a different value in every field, rewind the parcel and compare each field, including typeItem, which is read last with a plain readInt. Distinct strings matter here, since equal ones would hide a swap. A second case should set every nullable field to null, and a third should use 0 for the numbers and false for status and hasRead. In each case it is worth checking that no data remains in the parcel after the read, because a leftover int would mean the two halves have drifted apart.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification as mapped from JSON by Moshi, and implements Parcelable by hand so it can
  * be passed between Android components. writeToParcel and CREATOR.createFromParcel work as a pair:
- * the reader takes values in exactly the sequence the writer puts them down, which is also the
- * constructor's parameter order, so adding, removing or reordering a field means changing all
- * three together.
+ * the reader takes values in exactly the sequence the writer puts them down, so adding or removing
+ * a field means changing the constructor and both of them, and reordering the writes means
+ * reordering the reads. The order of the constructor's parameters does not matter to the pair.
  */
 package mu.sekolah.android.data.model
 
@@ -35,30 +35,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        id?.apply { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        // Nullable ints and booleans go through the helpers in the companion object, which put a
+        // presence flag before the value.
+        parcel.writeNullableInt(id)
         // Strings need no presence flag because writeString accepts null and readString gives it
         // back.
         parcel.writeString(typeName)
-        // For example, type = 5 writes 1 then 5, while type = null writes only 0, which the reader
-        // turns back into null without a second read.
-        type?.apply { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(type)
         parcel.writeString(objectType)
-        objectId?.apply { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(objectId)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(avatar)
         parcel.writeString(body)
-        // Booleans also use two ints: true becomes 1,1, false becomes 1,0 and null a lone 0, and
-        // the reader turns the second int back with != 0.
-        status?.apply { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
-        userId?.apply { parcel.writeInt(1); parcel.writeInt(this) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(status)
+        parcel.writeNullableInt(userId)
         parcel.writeString(createdAt)
         parcel.writeString(sentAt)
         parcel.writeString(expiredAt)
         parcel.writeString(link)
         parcel.writeString(buttonLinkName)
-        hasRead?.apply { parcel.writeInt(1); parcel.writeInt(if (this) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasRead)
         // @Transient keeps typeItem out of JSON, but it still travels in the parcel; since it is
         // non-null, it is written without a flag and read last with a plain readInt.
         parcel.writeInt(typeItem)
@@ -72,16 +69,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
-                // Arguments are positional, so one extra or missing read here shifts every later
-                // value onto the wrong field.
+                // Named arguments are evaluated in the order written here, so this list has to
+                // follow writeToParcel line by line.
                 return Notification(
-                    parcel.run { if (readInt() != 0) readInt() else null }, parcel.readString(), parcel.run { if (readInt() != 0) readInt() else null }, parcel.readString(),
-                    parcel.run { if (readInt() != 0) readInt() else null }, parcel.readString(), parcel.readString(), parcel.readString() ,parcel.readString(),
-                    parcel.run { if (readInt() != 0) readInt() != 0 else null },
-                    parcel.run { if (readInt() != 0) readInt() else null }, parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.run { if (readInt() != 0) readInt() != 0 else null },
-                    parcel.readInt()
+                    id = parcel.readNullableInt(),
+                    typeName = parcel.readString(),
+                    type = parcel.readNullableInt(),
+                    objectType = parcel.readString(),
+                    objectId = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    message = parcel.readString(),
+                    avatar = parcel.readString(),
+                    body = parcel.readString(),
+                    status = parcel.readNullableBoolean(),
+                    userId = parcel.readNullableInt(),
+                    createdAt = parcel.readString(),
+                    sentAt = parcel.readString(),
+                    expiredAt = parcel.readString(),
+                    link = parcel.readString(),
+                    buttonLinkName = parcel.readString(),
+                    hasRead = parcel.readNullableBoolean(),
+                    typeItem = parcel.readInt()
                 )
             }
 
@@ -89,6 +97,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is a presence flag followed by the value: 5 is written as 1 then 5, while
+        // null is a lone 0, which the reader turns back into null without a second read.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // A nullable Boolean is stored as a nullable Int: true becomes 1,1, false becomes 1,0 and
+        // null a lone 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
